The round shutter button sits in the same place in every stage of the capture and crop flow, and every tap on it runs the caller's next action. A double tap, or an impatient tap that lands just as the stage changes, can therefore confirm a stage the user has not yet seen. Only a deliberate tap should move the flow on. A shutter tap within half a second of the last one that counted, or of a stage change, should do nothing. The first tap after the bar opens must still work at once, and the side buttons should behave as today.

The shutter passes `onNextClick` directly to `clickable`, whatever the value of `stage`. The header comment says the same: the centre button stays clickable in every stage and changes only its colours and icon. One fixed target therefore means something different after each stage change, and nothing relates a tap to the stage the user was looking at when they decided to tap. The stage is changed from outside this function, so the bar simply redraws and the next touch on the same spot triggers the next step.

Two sequences go wrong. In the first, the user double taps and the stage changes between the taps, so the second tap acts on the new stage. In the second, the stage takes longer to change, which is probable when a photo has to be taken first, and the user taps again out of impatience just after the new stage appears. A guard that only measures the time since the last tap misses the second sequence, and a guard that only measures the time since the stage change misses a repeated tap that arrives before the change. I want both moments to start the same quiet period.

I put this in a small private class, `ShutterGuard`, which holds the last stage it was told about and the time from which the quiet period runs. `onTap` returns early while fewer than 500 milliseconds have passed since that time. Otherwise it records the current time and runs the action. `onStageShown` restarts the period only when the stage really differs, because it is called from a `SideEffect` after every successful recomposition, and a recomposition for some other reason must not silence the button.

Take a first tap at 0 ms, a stage change at 100 ms and a second tap at 250 ms. Today `onNextClick` runs at 0 ms and again at 250 ms. With the guard, the stage change moves the start of the period to 100 ms, so the second tap is 150 ms into it and is ignored. For the slow case, take a tap at 0 ms, a stage change at 700 ms and a tap at 800 ms. Today both taps run the action. With the guard, the tap at 800 ms comes 100 ms after the change and is ignored, while a tap at 1200 ms is exactly 500 ms after it and is accepted.

Keying a remembered timestamp on `stage` would be shorter, but it would also block the shutter for half a second when the bar first appears, and it would ignore the time of the last tap. Starting with a null time keeps the first tap immediate. Switching `enabled` off on `clickable` is another option, but it needs a timer to switch it back on, and it would expose a briefly disabled button to accessibility services on each change. Ignoring the tap inside the handler needs neither, although the press ripple still shows for an ignored tap.

The guard is plain mutable state instead of Compose state, because nothing drawn depends on it. It is remembered outside any branch on the stage, so it survives stage changes as long as the caller keeps the bar at one call site. That is probably so, since the stage arrives as a parameter, but it still has to be checked. `SystemClock.uptimeMillis()` is monotonic, so a change to the wall clock cannot stretch or shorten the period.

Callers will notice one difference: `onNextClick` no longer runs for every touch. This also applies to two quick taps within a single stage, which now count once. Ignored taps do not extend the period, so steady tapping cannot lock the button. Any UI automation that finds `camera_shutter` and taps it immediately after a stage change has to wait out the period. The header comment says that every click goes straight to a caller's lambda, so it needs the exception spelled out.

A test should pin down that the first tap after opening runs the action, that a second tap soon after it does not, and that a tap soon after a stage change does not either. It should also check that a tap after the full 500 milliseconds runs the action once, and that recomposing with the same stage does not restart the period. The guard reads the system clock, so such a test has to control or wait for real uptime, because advancing the Compose test clock alone is not enough.

@@ -2,11 +2,13 @@
  * Draws the bottom control bar of the capture and crop flow as one row of three slots whose
  * contents follow the given CropStage. The side slots switch between pick, cancel and flash
  * buttons or empty spacers. The round centre button stays clickable in every stage and changes
- * only its colours and icon. Every click goes straight to a caller's lambda, so the stage itself
- * is changed from outside this function.
+ * only its colours and icon, but it ignores a tap that comes too soon after an accepted tap or a
+ * stage change. Every other click goes straight to a caller's lambda, so the stage itself is
+ * changed from outside this function.
  */
 package app.camera
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -33,6 +37,33 @@
 import app.ui.components.AppButton
 import app.ui.components.ButtonColors as ButtonStyle
 
+// Long enough to cover the second tap of a double tap, short enough not to delay a deliberate one.
+private const val SHUTTER_QUIET_MILLIS = 500L
+
+/*
+ * Keeps a tap meant for one stage from acting on the next, since the shutter stays in the same
+ * place in all of them. A quiet period starts with every accepted tap and every stage change;
+ * taps inside it are ignored and do not extend it.
+ */
+private class ShutterGuard(private var stage: CropStage) {
+  // Null until the first tap or stage change, so the first tap is never held back.
+  private var quietFrom: Long? = null
+
+  fun onStageShown(shown: CropStage) {
+    if (shown == stage) return
+    stage = shown
+    quietFrom = SystemClock.uptimeMillis()
+  }
+
+  fun onTap(action: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    val from = quietFrom
+    if (from != null && now - from < SHUTTER_QUIET_MILLIS) return
+    quietFrom = now
+    action()
+  }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CropScreenContent(
@@ -45,6 +76,10 @@
   onSecondaryClick: () -> Unit,
   showHint: Boolean,
 ) {
+  // Remembered without a stage key, so the guard outlives the stage changes it has to notice.
+  val shutterGuard = remember { ShutterGuard(stage) }
+  SideEffect { shutterGuard.onStageShown(stage) }
+
   // Test tags are exposed as resource IDs so camera_pick and camera_shutter can be found by UI
   // Automator; the padding comes from the PaddingValues parameter named modifier.
   Row(
@@ -94,7 +129,7 @@
           },
           CircleShape
         )
-        .clickable(role = Role.Button, onClick = onNextClick)
+        .clickable(role = Role.Button, onClick = { shutterGuard.onTap(onNextClick) })
         .testTag("camera_shutter"),
       contentAlignment = Alignment.Center
     ) {
